The outlier root-cause line shows only the outlier chosen by the last "selectSeries" action. To look at the next or previous outlier of the same series, another view has to re-send "selectSeries" with the exact outlier value. Users should be able to step forward or backward through the outliers that actually have root causes for the selected series, wrapping at the ends. When the root pass finds nothing for the current selection, the chart must also stop carrying over the last root-cause point of an earlier selection.

The root pass works from two pieces of state set in actionProcess: the series, keyed by the "seriesKey" of the last "selectSeries", and relatedOutlier, which is that action's "outlier" value. In getChartsInfo only the outlier whose first value equals relatedOutlier is read, and only its root causes whose index equals the series index. The only way to reach a different outlier is a new "selectSeries" carrying a value that matches exactly. Nothing here knows which outliers exist for the series, so nothing can offer "the next one". An action with any other id that lacks "hoverSymbol" or "unactivatedHover" in its param falls through every branch and is ignored.

I want a "stepOutlier" interaction whose param "step" is a signed integer. Positive steps move forward and negative steps move back, in the order the statistics list the outliers. Only outliers that have at least one root cause at the selected series index count, because stepping onto an outlier with nothing to draw would leave the chart empty. Repeated first values are skipped. Otherwise relatedOutlier would match the same entry again and stepping could get stuck.

The obvious approach is to compute the new relatedOutlier in actionProcess. That fails in one case. If a single call's interactions hold both a "selectSeries" and a step, the list of outliers in hand still belongs to the previous series, because readStatJson runs only after actionProcess. So actionProcess only sums the steps into pendingOutlierStep. A "selectSeries" resets that sum to zero, since a fresh choice supersedes earlier steps. getChartsInfo then first rebuilds outlierDates for the series index that getSeriesInfo has just set, applies the pending step to relatedOutlier, and only then runs the existing matching loop. That loop stays untouched, so the way root causes and observed points reach the series does not change.

The stored list is called outlierDates, and collectOutlierDates fills it on every pass that reads the statistics. It repeats the same two reads per outlier that the matching loop uses, rootCause and the first entry of values. It keeps a value when some root cause's index compares equal to series.getIndex() under the same == comparison the loop uses. Sharing that comparison keeps the two loops from disagreeing about which outliers belong to the series.

Stepping has to force a read of the statistics, or readStatJson returns early because isChangeSeries is false. The series also has to be recreated. getChartsInfo feeds it point by point through setChartInfo and setForecastChartInfo, and those calls probably accumulate, so reusing the old series would pile two outliers' points together. After the existing "series == null" default, a non-zero pending step on a call that has not already changed series therefore builds a new ImpactSeries with the old key and sets isChangeSeries. If a "selectSeries" in the same call has already made a fresh series, nothing more is needed. The index is recomputed by getSeriesInfo as before.

applyOutlierStep takes the pending step and clears it first, so a step is never applied twice. A zero step, a missing list or an empty list leaves relatedOutlier alone. If relatedOutlier is in the list, the target is its position plus the step. If it is not, either because it was null or because the selected outlier has no root cause for this series, forward steps count from just before the first entry and backward steps from just after the last. The target is then reduced with ((target % size) + size) % size, which wraps in both directions even for steps larger than the list.

For example, take outlierDates of [10.0, 20.0, 30.0] with relatedOutlier 20.0. Today an interaction list of [stepOutlier step 1] does nothing and the chart keeps showing outlier 20.0. With the new lines relatedOutlier becomes 30.0. A step of 2 gives (1 + 2) mod 3 = 0, which is 10.0. With relatedOutlier at 15.0, not in the list, a step of -1 gives 3 - 1 = 2, which is 30.0, and a step of 1 gives 0, which is 10.0.

Order inside one call matters. [stepOutlier 1, selectSeries outlier 20.0, stepOutlier -1] leaves a pending step of -1. The first step is discarded by the selection, so the result is 10.0. I document this in the actionProcess javadoc next to the existing note that later hovers override earlier ones.

There is a second, related weakness in processData. After the root pass, rootCauseLastPoint is replaced only when rows is non-empty. If the new selection produces no rows, the previous outlier's last row survives and the "chartData" pass still appends it, because that pass checks only that rootCauseLastPoint is not null and that its own rows are non-empty. Stepping makes selection changes frequent, so the carried row must always belong to the outlier now shown. An empty root pass therefore sets it to null. A caller will notice this: chartData no longer gains a stale extra row after a selection with no root-cause rows.

The "hoverData" path and getEventRawData stay as they are. Stepping changes neither the hover protocol nor the "seriesName" that MouseMoved sends. The new action is read only from interactions, so existing senders are unaffected and nothing they send changes meaning. The steps are summed as integers via parseObjectAsInt, so a missing or unparsable "step" yields null and is skipped.

I also need to correct the comments that the change would make false. The header should say that the root pass can clear its carried row and that stepping exists. The relatedOutlier javadoc should say that steps move it. The isChangeSeries javadoc should list stepping as a reason to re-read the statistics. The two new fields get javadoc in the file's style.

Tests should pin down the following. A step with no selection change moves relatedOutlier within the rebuilt list and the series is refilled rather than appended to. Forward and backward wrap works, including steps larger than the list. Outliers whose root causes lack the series index are skipped, and repeated values count once. A "selectSeries" cancels earlier steps in the same call but not later ones. An empty list leaves relatedOutlier unchanged. A root pass with no rows stops the next "chartData" pass from appending an old point.

One limit remains. If the selected key is not found among the series categories, the series index keeps its default, as the existing comment in getSeriesInfo notes. Stepping then walks the outliers for that default index. That behaviour already decides which root causes are drawn today, so I leave it alone rather than widen the change.

@@ -2,10 +2,12 @@
  * Feeds a line chart from three sources, "rootData", "chartData" and "hoverData", each turned into
  * fields and rows by its own ImpactOutlierLineData helper. The "rootData" pass reads the
  * interactions for the selected series, outlier and hover date, fills the series with that
- * outlier's root-cause and observed points from the template statistics, and keeps its last row. A
- * later "chartData" pass appends that row to its own rows. The "hoverData" rows are kept so
- * getEventRawData can map a mouse move to a "hoverSymbol" interaction. All these values live in
- * fields across calls, so the other sources reuse whatever the root pass stored.
+ * outlier's root-cause and observed points from the template statistics, and keeps its last row,
+ * or nothing when it has none. A later "chartData" pass appends that row to its own rows. A
+ * "stepOutlier" interaction moves the selection to a neighbouring outlier that has root causes for
+ * the selected series. The "hoverData" rows are kept so getEventRawData can map a mouse move to a
+ * "hoverSymbol" interaction. All these values live in fields across calls, so the other sources
+ * reuse whatever the root pass stored.
  */
 package com.qualara.output.vis.common.view.tcm;
 
@@ -24,6 +26,7 @@
 import com.qualara.output.vis.common.view.tcm.dataImp.ImpactOutlierLineHoverData;
 import com.qualara.output.vis.common.view.tcm.dataImp.ImpactOutlierLineRootData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactDiagramOutlierRootCauseAnalysisLine extends ViewDataDriver{
@@ -34,10 +37,20 @@
 	private ImpactSeries series;
 	private  JSONObject seriesName;
 	/**
-	 * Outlier value from the last "selectSeries" action, matched exactly against the first value
-	 * of each outlier in getChartsInfo.
+	 * Outlier value from the last "selectSeries" action, moved by any later "stepOutlier" actions,
+	 * and matched exactly against the first value of each outlier in getChartsInfo.
 	 */
 	private Double relatedOutlier;
+	/**
+	 * First values of the outliers that have a root cause for the selected series, in the order of
+	 * the statistics and without repeats. Rebuilt on every root pass that reads the statistics.
+	 */
+	private List<Double> outlierDates;
+	/**
+	 * Sum of the "stepOutlier" steps that follow the last "selectSeries" action of this call,
+	 * applied to relatedOutlier once outlierDates is rebuilt.
+	 */
+	private int pendingOutlierStep;
 	/**
 	 * Last row of the most recent root pass, carried over to the "chartData" rows.
 	 */
@@ -52,8 +65,8 @@
 	private List<String> timeCatsList;
 
 	/**
-	 * True when this call's interactions chose a series or none has been chosen yet; false makes
-	 * readStatJson skip the statistics.
+	 * True when this call's interactions chose a series, stepped to another outlier or none has
+	 * been chosen yet; false makes readStatJson skip the statistics.
 	 */
 	private Boolean isChangeSeries;
 	private List<List<Number>> hoverRows;
@@ -91,8 +104,12 @@
 			fields = data.processFields();
 			rows = data.processRows();
 			if (dataSource.equals("rootData")) {
+				// A root pass without rows drops the carried row, so the chart never shows the
+				// last point of an outlier that is no longer selected.
 				if(rows.size()>0) {
 					rootCauseLastPoint = rows.get(rows.size()-1);
+				} else {
+					rootCauseLastPoint = null;
 				}
 			} else if (dataSource.equals("chartData")) {
 				// The root row is added only when the chart itself produced rows, so an empty
@@ -113,11 +130,14 @@
 
 	/**
 	 * Actions are applied in order, so a later hover or unhover overrides an earlier one. For
-	 * example [hoverSymbol 5, unactivatedHover] leaves hoverDate null.
+	 * example [hoverSymbol 5, unactivatedHover] leaves hoverDate null. A "selectSeries" discards
+	 * the "stepOutlier" steps before it, so [stepOutlier 1, selectSeries, stepOutlier -1] moves one
+	 * outlier back from the selected one.
 	 */
 	private void actionProcess(JSONArray interactions) {
 		this.isChangeSeries = false;
 		this.hoverDate = null;
+		this.pendingOutlierStep = 0;
 		for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
 			JSONObject action = (JSONObject) BasicFactory.getArrayItem(interactions, i);
 			JSONObject actionInfo = (JSONObject) BasicFactory.getItem(action, "param");
@@ -129,7 +149,13 @@
 				series.setKey(key);
 				relatedOutlier = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "outlier"));
 				isChangeSeries = true;
+				pendingOutlierStep = 0;
 				
+			}else if (id != null && id.trim().equals("stepOutlier")) {
+				Integer step = parseObjectAsInt(BasicFactory.getItem(actionInfo, "step"));
+				if (step != null) {
+					pendingOutlierStep += step;
+				}
 			}else if(BasicFactory.containsKey(actionInfo, "hoverSymbol")) {
 				this.hoverDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "hoverSymbol"));
 			}else if(BasicFactory.containsKey(actionInfo, "unactivatedHover")) {
@@ -141,6 +167,14 @@
 		if (series == null) {
 			series = new ImpactSeries();
 			series.setKey("");
+			isChangeSeries = true;
+		}
+		// Stepping reads the statistics again into a fresh series under the same key, as the
+		// series is fed point by point through setChartInfo and setForecastChartInfo.
+		if (pendingOutlierStep != 0 && !isChangeSeries) {
+			String key = series.getKey();
+			series = new ImpactSeries();
+			series.setKey(key);
 			isChangeSeries = true;
 		}
 	}
@@ -189,6 +223,8 @@
 		JSONArray interestsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, 1);
 		JSONArray outliers = (JSONArray) BasicFactory.getItem(BasicFactory.getArrayItem(interestsInfo, 0), "Outliers");
 		int outlierNum = BasicFactory.getJSONArraySize(outliers);
+		collectOutlierDates(outliers, outlierNum);
+		applyOutlierStep();
 		for(int index=0;index<outlierNum;index++) {
 			JSONArray rootCauses = (JSONArray) BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index), "rootCause");
 			Double outlierDate = parseObjectAsDouble(BasicFactory.getArrayItem((JSONArray)BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index),"values"), 0));
@@ -217,6 +253,57 @@
 		}
 	}
 
+	/**
+	 * Lists the first values of the outliers that have at least one root cause whose index equals
+	 * the selected series index, in the order of the statistics. Outliers without a first value
+	 * and repeated values are left out, so every entry is a distinct step.
+	 */
+	private void collectOutlierDates(JSONArray outliers, int outlierNum) {
+		List<Double> dates = new ArrayList<Double>();
+		for(int index=0;index<outlierNum;index++) {
+			JSONArray rootCauses = (JSONArray) BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index), "rootCause");
+			Double outlierDate = parseObjectAsDouble(BasicFactory.getArrayItem((JSONArray)BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index),"values"), 0));
+			if(outlierDate == null || dates.contains(outlierDate)) {
+				continue;
+			}
+			for(int root=0;root<BasicFactory.getJSONArraySize(rootCauses);root++) {
+				JSONObject rootCause = (JSONObject)BasicFactory.getArrayItem(rootCauses, root);
+				Integer rootIndex = parseObjectAsInt(BasicFactory.getItem(rootCause,"index"));
+				if(rootIndex == series.getIndex()) {
+					dates.add(outlierDate);
+					break;
+				}
+			}
+		}
+		outlierDates = dates;
+	}
+
+	/**
+	 * Moves relatedOutlier by pendingOutlierStep places within outlierDates, wrapping around at
+	 * either end, and then clears the step. When relatedOutlier is not in the list, forward steps
+	 * count from just before the first entry and backward steps from just after the last. With an
+	 * empty list relatedOutlier stays as it is.
+	 */
+	private void applyOutlierStep() {
+		int step = pendingOutlierStep;
+		pendingOutlierStep = 0;
+		if (step == 0 || outlierDates == null || outlierDates.isEmpty()) {
+			return;
+		}
+		int size = outlierDates.size();
+		int current = relatedOutlier == null ? -1 : outlierDates.indexOf(relatedOutlier);
+		int target;
+		if (current >= 0) {
+			target = current + step;
+		} else if (step > 0) {
+			target = step - 1;
+		} else {
+			target = size + step;
+		}
+		target = ((target % size) + size) % size;
+		relatedOutlier = outlierDates.get(target);
+	}
+
 	@Override
 	public boolean dataFieldLazyLoading() {
 		return false;
